The to-be-reviewed tab loads its orders once and then again only when the user pulls the list down. Someone who leaves the screen, reviews an order and comes back still sees that order waiting, which invites a second attempt. The list should bring itself up to date whenever the user returns after the screen was fully out of view, without loading twice on first opening. Any reload should keep the user near the row they were reading instead of jumping to the top. A content area hidden by a token error should reappear once orders load successfully.

Today setData is reached from initData and from the pull gesture, as the class comment says, and onResume does nothing beyond calling its superclass. Coming back to a fragment whose view still exists therefore leaves the old rows in place. For a tab whose whole point is orders that still need a review, that is the moment when the list is most likely to be wrong, because writing the review probably happens on another screen.

The simplest answer would be to call setData from every onResume, but the first onResume follows the initial load closely, so opening the tab would send the request twice. I want a small piece of state instead: a boolean set in onStop and consumed in onResume. I choose onStop over onPause because a pause also happens when something merely covers part of the screen, and the orders have little reason to change then. The cost is that going to the home screen and back reloads too, which I think is right for a list that changes on the server.

The flag also has to behave when the view is torn down and built again on the same fragment instance. In that case onStop has set it, and if the base class runs initData again, that call already fetches fresh orders. Clearing the flag at the top of initData stops the following onResume from repeating the request. If the base class does not rerun initData, which I still have to check, the flag stays set and onResume does the loading, so the rebuilt view gets its orders either way.

An automatic reload exposes a second weakness. Each successful load with orders installs a new LinearLayoutManager and a new adapter, and that puts the list back at the top. This hardly matters for a pull, which normally starts at the top, but it would be irritating on every return. I read the first visible position from the outgoing layout manager just before replacing it and scroll the new one there. Reusing the adapter would be another route, but it depends on what that adapter offers for swapping its data, and the existing comment deliberately describes a fresh one per load.

The position needs a bound, because the expected change is that the list gets shorter. Take eight orders with index 5 as the first visible row, and one order reviewed elsewhere. Under the present lines, returning shows the same eight, and a manual refresh gives seven starting at index 0. With the change, the return fetches seven and scrolls to the smaller of 5 and 6, so index 5 leads. If index 7 had been first, the smaller of 7 and 6 gives 6, the last valid row.

On the first load there is probably no layout manager yet, and after an empty reply there are no rows, so the lookup yields NO_POSITION, which is -1. Only a position above zero triggers scrolling, so these cases start at the top as they do now. I pass an offset of 0, which means a row that was half scrolled away is lined up with the top edge when there is enough content below it. Tracking the exact pixel offset would have to account for padding and margins, and that seems too much for this purpose.

The token error branch matters here as well. It sets af_rl to GONE, and the branch that parses orders never sets it back. A user who leaves to sign in and returns would trigger a successful reload into a hidden area, so the new behaviour would look broken exactly where it is most useful. Making af_rl visible at the start of the order branch fixes that, and it has no effect when the area is already showing.

Tests should pin down one request on first opening, one more after a stop and resume, and none after a pause and resume alone. They should also cover the clamped position with a shortened list, and a token error followed by a good reply. OffLineOrderActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is a plain private field. The class comment names only two paths into setData, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's orders for the to-be-reviewed tab and shows them in a pull-to-refresh list.
  * initView inflates the layout and wires the SpringView refresh to setData. initData calls setData
- * once for the first load, so both paths run the same request. setData posts with the stored
+ * once for the first load, and onResume calls it again when the user comes back after the screen
+ * was stopped, so all three paths run the same request. setData posts with the stored
  * token, and its success callback does one of three things: hides the content area on token
  * errors, shows the empty label, or builds a fresh adapter over the returned orders. The callbacks
  * write to the views found in initView, so setData relies on initView having run first.
@@ -54,6 +55,10 @@
     private OfoFragmentAdapter_Ne orderFragmentAdapter;
     SpringView springView;
     private TextView mNoorderTv;
+    /**
+     * Set once the screen has been out of view, so that the next onResume reloads the orders.
+     */
+    private boolean leftScreen = false;
     @Override //initview 用来加载 加载view.
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.allorder_fragment, container, false);
@@ -79,12 +84,36 @@
 
     @Override //initData 可复写用来写数据。
     protected void initData() {
+        // This load is fresh already, so the onResume that follows must not repeat it.
+        leftScreen = false;
         setData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // An order may have been reviewed while the user was away.
+        if (leftScreen) {
+            leftScreen = false;
+            setData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    /**
+     * Index of the topmost order on screen, or NO_POSITION when no order is shown yet.
+     */
+    private int firstVisibleOrder() {
+        RecyclerView.LayoutManager manager = allorder_rv.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setData() {
@@ -116,6 +145,8 @@
                         af_rl.setVisibility(View.GONE);
                     }
                 } else {
+                    // An earlier token error may have hidden the content area.
+                    af_rl.setVisibility(View.VISIBLE);
                     allOrderBean = new Gson().fromJson(s, OfoBean.class);
                     data = allOrderBean.getData();
                     // The empty label is shown and the list cleared when no orders arrive, and
@@ -128,8 +159,15 @@
                         // A new adapter is built on each load over the fresh list, so a refresh
                         // replaces the orders rather than appending to them.
                         orderFragmentAdapter = new OfoFragmentAdapter_Ne(getActivity(), getString(R.string.comment), data, 0);
-                        allorder_rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                        // The list may have become shorter, so the kept position is capped at the
+                        // last order.
+                        int position = Math.min(firstVisibleOrder(), data.size() - 1);
+                        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                        allorder_rv.setLayoutManager(manager);
                         allorder_rv.setAdapter(orderFragmentAdapter);
+                        if (position > 0) {
+                            manager.scrollToPositionWithOffset(position, 0);
+                        }
                     }
                 }
             }
